The Linear tracker handling in VastParser searches the same Linear for its TrackingEvents and lists its Tracking elements once for every event kind it collects, which is twelve times per Linear. Each Linear's tracking entries should be gathered once and then sorted into the per-event lists. Which trackers land in which list, and in what order, must not change.

Today parseLinear makes twelve addTrackers calls, one per event name. Each call is handed the Linear element and works out `children(child(element, "TrackingEvents"), "Tracking")` again. So every Linear has its direct children scanned to find TrackingEvents, and then that element's children scanned for Tracking elements, twelve times over. Only the event filter and the target list differ between the calls. The lookup is repeated because the helper takes the parent element and not the entries it needs. That couples it to the TrackingEvents layout and hides the fact that all twelve calls read the same list.

I want parseLinear to fetch the Tracking elements of its own Linear once into a local list, and hand that list to addTrackers. The helper then only filters by the event attribute and builds `new Tracker(text(tracking), attribute(tracking, "offset"))` as before. It is private, so changing its first parameter from an Element to a `List<Element>` affects no other file. The class already imports List, so no import is needed. I will update the helper's Javadoc to say that it now reads from the given list and not from an element's TrackingEvents.

The code suggests a further step: walk the Tracking list once and dispatch each entry by event name. That would change ordering. Today the close list gets every "close" tracker first and every "closeLinear" tracker after them. A single dispatch pass would interleave them in document order. For the same reason I am not folding close and closeLinear into one call that accepts several event names. Keeping one filter pass per event over the cached list preserves the exact order. The comment above the calls will now say that close entries come before closeLinear ones, so the ordering is written down.

The edge cases behave as before. A Linear without TrackingEvents makes child return null, children(null, …) returns an empty list, and every filter loop does nothing. With two TrackingEvents elements, child still takes only the first. Tracking elements from other Linears are never mixed in, because the list is built from the current `linear` only. Take a Linear whose TrackingEvents holds a Tracking with event="start" and text A, then one with event="progress", offset="25%" and text B. Under the current lines getStartTrackers receives Tracker(A, null) and getProgressTrackers receives Tracker(B, "25%"), after twenty-four child scans. Under the new lines the results are identical after one lookup. Take a block listing closeLinear C and then close D. The close list is [D, C] today and stays [D, C].

A test should cover a Linear with a mix of events, including a progress entry with an offset. It should assert each list's contents, and that close entries precede closeLinear entries whatever the document order. A second case should have no TrackingEvents at all and expect every tracker list to stay empty. A third should have two Creatives with Linears and check that trackers still accumulate across them.

@@ -142,20 +142,21 @@
             ad.parseOffset(skipOffset);
         }
 
-        // Trackers are read only from this Linear's own TrackingEvents. close and closeLinear both
-        // go into getCloseTrackers.
-        addTrackers(linear, ad.getCreativeViews(), "creativeView");
-        addTrackers(linear, ad.getStartTrackers(), "start");
-        addTrackers(linear, ad.getFirstQuartileTrackers(), "firstQuartile");
-        addTrackers(linear, ad.getMidpointTrackers(), "midpoint");
-        addTrackers(linear, ad.getThirdQuartileTrackers(), "thirdQuartile");
-        addTrackers(linear, ad.getCompleteTrackers(), "complete");
-        addTrackers(linear, ad.getMuteTrackers(), "mute");
-        addTrackers(linear, ad.getResumeTrackers(), "resume");
-        addTrackers(linear, ad.getSkipTrackers(), "skip");
-        addTrackers(linear, ad.getCloseTrackers(), "close");
-        addTrackers(linear, ad.getCloseTrackers(), "closeLinear");
-        addTrackers(linear, ad.getProgressTrackers(), "progress");
+        // Trackers are read only from this Linear's own TrackingEvents, which are looked up once.
+        // close and closeLinear both go into getCloseTrackers, all close ones before closeLinear.
+        List<Element> trackings = children(child(linear, "TrackingEvents"), "Tracking");
+        addTrackers(trackings, ad.getCreativeViews(), "creativeView");
+        addTrackers(trackings, ad.getStartTrackers(), "start");
+        addTrackers(trackings, ad.getFirstQuartileTrackers(), "firstQuartile");
+        addTrackers(trackings, ad.getMidpointTrackers(), "midpoint");
+        addTrackers(trackings, ad.getThirdQuartileTrackers(), "thirdQuartile");
+        addTrackers(trackings, ad.getCompleteTrackers(), "complete");
+        addTrackers(trackings, ad.getMuteTrackers(), "mute");
+        addTrackers(trackings, ad.getResumeTrackers(), "resume");
+        addTrackers(trackings, ad.getSkipTrackers(), "skip");
+        addTrackers(trackings, ad.getCloseTrackers(), "close");
+        addTrackers(trackings, ad.getCloseTrackers(), "closeLinear");
+        addTrackers(trackings, ad.getProgressTrackers(), "progress");
 
         Element videoClicks = child(linear, "VideoClicks");
         // child and text accept null, so a Linear without VideoClicks yields no click URL and no
@@ -187,12 +188,12 @@
     }
 
     /**
-     * element の {@code <TrackingEvents>} から event の {@code <Tracking>} を list に加えます。
+     * trackings のうち event の {@code <Tracking>} を list に加えます。
      */
-    private static void addTrackers(Element element, TrackerList<Tracker> list, String event) {
+    private static void addTrackers(List<Element> trackings, TrackerList<Tracker> list, String event) {
         // For example, a Tracking with event="progress" and offset="25%" becomes Tracker(url,
         // "25%") in the progress list.
-        for (Element tracking : children(child(element, "TrackingEvents"), "Tracking")) {
+        for (Element tracking : trackings) {
             if (event.equals(attribute(tracking, "event"))) {
                 list.add(new Tracker(text(tracking), attribute(tracking, "offset")));
             }
